When the position tree misbehaves, the log says nothing about which node is to blame. A leaf with no merchant branch detail fails with a bare null pointer error, a row with an empty label is drawn blank without a word, and nothing records how many rows are showing after the tree changes. Please make each of these traceable: identify the offending row by position, kind and text, and offer a summary of the row counts on each refresh that stays silent unless debug logging is turned on. What the list displays, and where it fails, must stay as it is.

The weak spot is the leaf side of getView. It passes element.getMerchantBranchDetail().title straight to tvTitle, so a leaf whose detail is null throws a NullPointerException there. The stack trace gives the line, but not the position or the node. Since the rows come from data, the line is the part I could already guess; the node is the part I need.

The second gap is quieter. TextView.setText accepts null and shows it as empty text, so a detail that exists but has a null or empty title gives a row with nothing in it. Nothing fails and nothing is logged. Someone looking at an empty row cannot tell bad data from a layout problem.

The third gap concerns the list itself. The click listener takes both lists through getElements and getElementsData and changes the visible one in place, so the adapter never sees an insert or a removal. The one moment it does take part in is notifyDataSetChanged, which the listener probably calls once it has finished. That makes it the natural place for a summary: visible rows, expanded nodes among them, and nodes in the full list. If a branch is opened and visible does not grow while expanded does, the children were not found. I prefer this to logging in the constructor, because sizes taken there go stale at the first click and may be taken before the lists are filled.

For the null detail I log an error and then let the same expression throw as it does today. Substituting an empty title would hide broken data and change what the list does, which is a separate decision. Take a leaf at position 3 of 12 visible rows, with content text "North" and no detail. At present it yields only the exception. With the new lines, the log first gets "Leaf without merchant branch detail: position=3, visible=12, leaf, contentText=North", and then the same exception follows from the same call.

For blank labels I read the text back from the view instead of testing the source value. One check after the if/else then covers null and empty alike, for tvOut on branches and tvTitle on leaves. A leaf at position 5 of 12 whose title is "" shows an empty row today and leaves no trace; it will show the same empty row plus a warning with its position, kind and content text. A leaf titled "Main Street" logs nothing, before or after. Text made only of spaces is not reported, because its length is not zero, and I accept that.

Volume needs some thought, since getView runs again whenever a row scrolls back into sight. The warning can therefore repeat for the same bad row. I leave it that way: it only fires for faulty data, and remembering which nodes were already reported would add state to the adapter for little gain. Sound rows cost one length check and build no string.

The refresh summary is different, because it would appear on every refresh of a healthy tree and has to walk the visible rows to count the expanded ones. So both the loop and the message sit behind Log.isLoggable at debug level, which is off by default on Android. Older platform versions reject tags longer than 23 characters in that call, and the class name is exactly 23, so it can serve as the tag; I note the limit beside the constant. The full list gets a null check in the summary, so that turning diagnostics on cannot introduce a failure over a list the message merely counts.

A test should pin down that a leaf without detail still throws and that an error naming its position is logged beforehand. It should also check that an empty title produces a warning while an ordinary title produces none, and that notifyDataSetChanged still notifies registered observers with debug logging on and off.

@@ -9,6 +9,7 @@
 package com.zenroro.xiaomei.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class PositionTreeViewAdapter extends BaseAdapter {
+	/**
+	 * Log tag; Log.isLoggable rejects tags longer than 23 characters on older platforms.
+	 */
+	private static final String TAG = "PositionTreeViewAdapter";
 	/**
 	 * Visible rows in display order; the click listener edits this same list through getElements,
 	 * so its size is the row count.
@@ -73,6 +78,35 @@
 	public long getItemId(int position) {
 		// Index-based id, so it shifts whenever rows above are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Also logs the row counts at debug level, since the lists are edited outside this class and
+	 * a refresh is the only sign of it here.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int expanded = 0;
+			for (PositionElement element : elements) {
+				if (element.isExpanded()) {
+					expanded++;
+				}
+			}
+			Log.d(TAG, "Rows changed: visible=" + elements.size()
+					+ ", expanded=" + expanded
+					+ ", nodes=" + (elementsData == null ? "none" : elementsData.size()));
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Identifies a row in log messages.
+	 */
+	private String describeRow(int position, PositionElement element) {
+		return "position=" + position + ", visible=" + elements.size()
+				+ (element.isHasChildren() ? ", branch" : ", leaf")
+				+ ", contentText=" + element.getContentText();
 	}
 	
 	@Override
@@ -137,7 +171,17 @@
 			holder.rlSecond.setVisibility(View.GONE);
 			holder.rlLast.setVisibility(View.VISIBLE);
 			holder.ivLast.setVisibility(View.VISIBLE);
+			if (element.getMerchantBranchDetail() == null) {
+				// Reading the title below throws for this row, so name the node first.
+				Log.e(TAG, "Leaf without merchant branch detail: " + describeRow(position, element));
+			}
 			holder.tvTitle.setText(element.getMerchantBranchDetail().title);
+		}
+
+		// Null and empty labels both leave the view empty, so one check covers them.
+		TextView label = element.isHasChildren() ? holder.tvOut : holder.tvTitle;
+		if (label.getText().length() == 0) {
+			Log.w(TAG, "Row with blank label: " + describeRow(position, element));
 		}
 		return convertView;
 	}
